A message reply can carry several data entries, each with its own notice list and contact list, and either list may be null. Anyone who wants every notice of one type, or every contact, has to walk the entries and check for nulls by hand. The reply should offer its notices, optionally filtered by type, and its contact records, each as one combined list in entry order.

Today `MsgDataBean` only hands out `data` as it is stored. Each `DataBean` in it keeps its own `_noticesArray` and `_messageArray`, and both start out null. The type of a notice sits in `_type`, read through `get_type`. So a screen that shows notices of one type, or the teacher contacts, has to loop over `getData()`, guard against a null list, then guard against a null list inside every entry, and compare the type itself. The message fragment and the list adapter both keep their own flat lists of `NoticesArrayBean` and `MessageArrayBean`, so this flattening is probably done by hand at least once. That makes a null list or a missed entry an easy mistake.

I want to give the reply two read methods. `getNotices(String type)` returns a new list with the notices of every entry, in entry order. A null type keeps them all. Otherwise only notices whose `_type` equals the argument are kept. `getMessages()` does the same for the contact records, without a filter, because those records have no type. I put both on `MsgDataBean` rather than on `DataBean`. Callers want records from all entries, and the per-entry lists are already directly reachable. I use `type.equals(notice.get_type())` so that a notice with a null `_type` is left out when a type is asked for, instead of throwing. A null type argument acts as "no filter" instead of matching untyped notices. That keeps one method for both the filtered and the unfiltered view.

Edge cases: a null `data` gives an empty list. Null entries, null lists and null elements inside the lists are skipped. The returned lists are fresh `ArrayList`s, so a caller may add to or clear them without touching the reply. The elements themselves are the same objects that are stored, so changing a notice through the result changes it in the reply too. None of the existing getters, setters or fields change. `_count` is not consulted, since the comment on it says it is not tied to list sizes. The only other change is the `java.util.ArrayList` import. The comment on `data` about checking for null before iterating is still true of `getData`, so it stays.

Take a reply whose first entry has notices with types "1" and "2" and a null contact list, and whose second entry has a null notice list and two contacts. Today a caller gets back the two entries and must handle the nulls itself. With the new methods, `getNotices("1")` returns one notice, `getNotices(null)` returns two, `getNotices("3")` returns an empty list and `getMessages()` returns the two contacts. For a reply where `setData` was never called, all four calls return empty lists, while `getData()` still returns null.

A test should pin down the entry order across several entries. It should check that null entries, lists and elements are skipped, and that a null type returns everything while a notice with a null `_type` is excluded from a typed query. It should check that clearing a returned list leaves `get_noticesArray()` of the entry unchanged. It should also check that an unset `data` yields empty, non-null results.

@@ -7,6 +7,7 @@
 package sx.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDataBean implements Serializable{
@@ -45,6 +46,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the notices of every data entry into one new list, in entry order. Null entries,
+     * lists and elements are skipped. A null type keeps every notice; otherwise only notices
+     * whose _type equals it are kept.
+     */
+    public List<DataBean.NoticesArrayBean> getNotices(String type) {
+        List<DataBean.NoticesArrayBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.get_noticesArray() == null) {
+                continue;
+            }
+            for (DataBean.NoticesArrayBean notice : bean.get_noticesArray()) {
+                if (notice != null && (type == null || type.equals(notice.get_type()))) {
+                    result.add(notice);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the contact records of every data entry into one new list, in entry order. Null
+     * entries, lists and elements are skipped.
+     */
+    public List<DataBean.MessageArrayBean> getMessages() {
+        List<DataBean.MessageArrayBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.get_messageArray() == null) {
+                continue;
+            }
+            for (DataBean.MessageArrayBean message : bean.get_messageArray()) {
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
     }
 
     /**
